Payee search is stricter than the way people type. A trailing space, or a query without separators for an identifier that contains both a space and a dash, hides a payee that is plainly there. A name combined with part of an identifier finds nothing. Matches also appear in plain list order, so the obvious payee can sit below incidental hits.

Search should ignore spaces and dashes on both sides, let separate words match in either the name or the identifier, and list the closest matches first. Everything found today must still be found. A query of only spaces or dashes should show the full list.

The matching in `filterRecipients` treats the two sides of the comparison differently. It lowercases the query and otherwise leaves it exactly as typed, then looks for it in three versions of each target: the target itself, the target without spaces, and the target without dashes. No version has both kinds of separator removed, and the query never loses any. That asymmetry causes most of the misses.

The simplest case is a trailing space, which phone keyboards often insert after a suggested word. With the name "John Smith" and the query "smith ", the three targets are "john smith", "johnsmith" and "john smith". None of them contains "smith " with its space, so the payee is dropped. The user sees a payee disappear because of a character that is hard to notice in the search field.

The identifier case fails for the same reason. For the identifier "ab 12-34" and the query "ab1234", the targets are "ab 12-34", "ab12-34" and "ab 1234", and again none matches. The reverse also fails: the query "12-34" cannot find a stored "1234", because the dash in the query has no counterpart in any version of the target.

The third gap is that the whole query has to fit inside one field. Somebody who knows two payees called Smith may naturally type "smith 1234" to separate them. The present code tests that whole string against the name and then against the identifier, and neither contains it. The most specific query therefore gives the worst result.

I could strip spaces and dashes from both sides and keep a single `contains` check. That would fix the first two cases with very few lines, but "smith 1234" would become "smith1234" and still fail. I therefore split the query on whitespace into terms, remove the dashes from each term, and also keep all the terms joined together as `phrase`. The phrase covers the case where the query belongs to one field, and the terms cover the case where it spans both.

Dashes do not separate terms in the query. A number typed as "12-34" is most likely one number, and splitting it would let it match "34-12". Whitespace is more ambiguous, so "12 34" does become two terms and may match an identifier where the two parts are in the other order. I accept that looser result only because it can be placed below the better ones, which is why the ordering belongs to the same piece of work.

For the ordering I use four ranks in `MatchRank`. A phrase at the start of the name or identifier comes first, then a phrase at the start of a later word, then a phrase anywhere inside a field, and finally terms that are only found separately. Kotlin enums compare by declaration order, so `minOrNull` picks the better of the two fields and `sortedBy` orders the payees without any numeric scores to maintain.

Take the payees "Joanne Lee", "Mary Ann Cole" and "Anna Price" in that order, and the query "ann". Today all three match and stay in that order, with the least likely one on top. With ranks, "Anna Price" gets `START_OF_FIELD`, "Mary Ann Cole" gets `START_OF_WORD` and "Joanne Lee" gets `INSIDE_FIELD`, so the list is reversed. The earlier failures also resolve: "smith " becomes the single term "smith" and ranks "John Smith" as `START_OF_WORD`, while "ab1234" equals the joined words of "ab 12-34" and gets `START_OF_FIELD`.

Nothing that matches today may be lost. If the query is contained in a target, or in that target without spaces or without dashes, then removing every separator from both sides keeps it contained. The new phrase check therefore accepts every payee the old checks accept, and the extra results come from the mixed-separator and separate-term cases. The order does change for non-empty searches, and that is intended. `sortedBy` is stable, so payees with equal rank keep their order from `recipients`.

A query with no terms left needs a decision. At present only the exact empty string publishes `recipients` itself, and a query of "-" keeps only payees that have a dash in a field. Once separators are ignored, "-" or a single space no longer asks for anything, so I treat it like the empty string and publish the full list in its usual order. This also means that the list does not empty out while somebody has typed only a space. The payment screen passes the text field's contents straight to `filter`, so these partial inputs do reach this code.

I keep the preparation of the query in a small private class, `PayeeSearch`, created once at the top of `performFiltering`. The terms and the phrase are then computed once per query, and the empty check and the matching share one definition of what a term is. Ranking is also separate from list handling: `filterRecipients` only pairs payees with ranks, sorts them and unwraps them. The results still go out as a new `ArrayList` with its own count, so the publishing side needs no adjustment.

Each payee now costs a little more, because its fields are split into words and joined again for the word-start test. Payee lists are probably short, and `performFiltering` is the part of `Filter` that runs on a worker thread, so I do not think precomputed keys are worth it. They would have to follow every deletion from `recipients`, which is a new way for the lists to disagree. The rank is computed once per payee before sorting, not inside the comparator.

Null handling stays as it is: a null name or identifier is skipped and the other field can still match. A field made only of separators yields no words and cannot match, since the phrase is never empty when ranking runs. The comments on the displayed list and at the top of the file also have to mention the ordering, because a reader could otherwise assume that the displayed list always follows the order of `recipients`.

Tests should pin the pairs above: "smith " against "John Smith", "ab1234" against "ab 12-34", and "smith 1234" against a payee that has both, which should be found with the lowest rank. They should also check the "ann" ordering, the stability of equal ranks, and that "12-34" does not match an identifier of "34-12" while "12 34" does. Finally, "", " " and "-" should each give the complete list in its original order, and a query with one unmatched term, such as "smith 99" for that payee, should give no match.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of payees in a RecyclerView and switches between a normal mode and a
  * selection mode. The master list recipients holds every payee, while filteredRecipients holds
- * what is displayed. getFilter rebuilds filteredRecipients from recipients and toggles the
- * no-results row, and removeSelected deletes from both lists. In normal mode a row is tappable
+ * what is displayed. getFilter rebuilds filteredRecipients from recipients, ordered by MatchRank
+ * while a search is active, and toggles the no-results row, and removeSelected deletes from both
+ * lists. In normal mode a row is tappable
  * only when isSelectable allows it, based on the payee type and the current payment's account
  * privileges. In selection mode the row holding selectedRecipient gets a delete button and the
  * other rows get a red minus icon. enterSelectionMode, exitSelectionMode and
@@ -50,7 +51,8 @@
     var selectedRecipient: Payee? = null
     private lateinit var binding: CampfireListRowBinding
     /**
-     * This is a separate copy, so clearing it while filtering leaves recipients intact.
+     * This is a separate copy, so clearing it while filtering leaves recipients intact. It follows
+     * the order of recipients, except during a search, when the closest matches come first.
      */
     private val filteredRecipients: MutableList<Payee> = recipients.toMutableList()
     /**
@@ -184,17 +186,70 @@
         }
     }
 
+    /**
+     * One typed query, prepared once and then compared with every payee. Case, spaces and dashes
+     * are ignored on both sides.
+     */
+    private class PayeeSearch(query: CharSequence) {
+        // Only whitespace separates terms, so a number typed as "12-34" stays a single term.
+        private val terms = query.toString().lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .map { it.replace("-", "") }
+            .filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString("")
+
+        /**
+         * True when the query holds nothing but spaces and dashes, so there is nothing to look for.
+         */
+        val isEmpty = terms.isEmpty()
+
+        /**
+         * Returns the better rank of name and identifier, or null when the payee does not match. A
+         * null name or identifier is skipped.
+         */
+        fun rank(payee: Payee): MatchRank? {
+            val fields = listOf(payee.displayName, payee.displayIdentifier)
+                .mapNotNull { it?.lowercase(Locale.ROOT) }
+                .map { field -> field.split(SEPARATORS).filter { it.isNotEmpty() } }
+            return fields.mapNotNull { words -> rankPhrase(words) }.minOrNull()
+                ?: MatchRank.SEPARATE_TERMS.takeIf { containsEveryTerm(fields) }
+        }
+
+        private fun rankPhrase(words: List<String>): MatchRank? {
+            val matchingWord = words.indices.firstOrNull { index ->
+                words.drop(index).joinToString("").startsWith(phrase)
+            }
+            return when {
+                matchingWord == 0 -> MatchRank.START_OF_FIELD
+                matchingWord != null -> MatchRank.START_OF_WORD
+                words.joinToString("").contains(phrase) -> MatchRank.INSIDE_FIELD
+                else -> null
+            }
+        }
+
+        private fun containsEveryTerm(fields: List<List<String>>): Boolean {
+            val targets = fields.map { words -> words.joinToString("") }
+            return terms.all { term -> targets.any { target -> target.contains(term) } }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val SEPARATORS = Regex("[\\s\\-]+")
+        }
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(query: CharSequence): FilterResults {
                 val filteredResults = FilterResults()
-                // An empty query publishes the recipients list itself; any other query publishes a
-                // new ArrayList of matches.
-                if (query == "") {
+                val search = PayeeSearch(query)
+                // A query without any terms publishes the recipients list itself; any other query
+                // publishes a new ArrayList of matches.
+                if (search.isEmpty) {
                     filteredResults.values = recipients
                     filteredResults.count = recipients.size
                 } else {
-                    val filteredList = filterRecipients(query)
+                    val filteredList = filterRecipients(search)
                     filteredResults.values = ArrayList(filteredList)
                     filteredResults.count = filteredList.size
                 }
@@ -224,22 +279,15 @@
         notifyItemChanged(filteredRecipients.indexOf(selectedRecipient))
     }
 
-    // Matches name or identifier, also with spaces and dashes stripped
-    private fun filterRecipients(sequence: CharSequence): List<Payee> {
-        // The query is lowercased but not stripped, so only the targets lose spaces or dashes, one
-        // kind at a time. For an identifier of "ab 12-34", the queries "ab12-34" and "ab 1234"
-        // match, but "ab1234" does not. A null name or identifier is skipped.
-        val query = sequence.toString().lowercase(Locale.ROOT)
-
-        return recipients.filter { recipient ->
-            listOf(recipient.displayName, recipient.displayIdentifier)
-                .mapNotNull { it?.lowercase(Locale.ROOT) }
-                .any { target ->
-                    target.contains(query)
-                            || target.replace(" ", "").contains(query)
-                            || target.replace("-", "").contains(query)
-                }
-        }
+    /**
+     * Returns the matching payees, closest matches first. The sort is stable, so payees of equal
+     * rank keep the order they have in recipients.
+     */
+    private fun filterRecipients(search: PayeeSearch): List<Payee> {
+        return recipients
+            .mapNotNull { recipient -> search.rank(recipient)?.let { rank -> recipient to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (recipient, _) -> recipient }
     }
 
     /**
@@ -273,6 +321,23 @@
         notifyItemRemoved(indexToRemove)
     }
 
+    /**
+     * How closely a payee matches a search. The declaration order is the display order, best first.
+     */
+    private enum class MatchRank {
+        /** The name or identifier begins with the whole query. */
+        START_OF_FIELD,
+
+        /** A later word of the name or identifier begins with the whole query. */
+        START_OF_WORD,
+
+        /** The whole query occurs elsewhere in the name or identifier. */
+        INSIDE_FIELD,
+
+        /** Every term occurs somewhere, but no single field holds the whole query. */
+        SEPARATE_TERMS
+    }
+
     interface PayeeSelectListener {
         fun onPayeeSelected(payee: Payee)
     }
